The position service writes a CSV line to the worker's coordinates file on every 10-second tick. It does this whenever tracking is on, GPS is enabled, the fix is good and the hour is inside the schedule, even if the worker has not moved. It even rewrites the same fix when no new one has arrived. A worker standing still for half an hour produces about 180 identical points. We want a position recorded only when the worker has really moved, plus an occasional keep-alive point while stationary. A new trail should also start cleanly after a GPS outage or time outside the schedule. The line format must not change.

Today every tick of the timer that passes the checks appends a line. The checks are tracking on, GPS provider enabled, positive latitude, accuracy under 40 m, and the current hour between horaI and horaF inclusive. Nothing compares the new fix with what was already written. The location callback only replaces the volatile location field when a new result arrives. If the fused provider delivers nothing between two ticks, the tick reads the same Location object again and writes it with a fresh fecha. So the file grows by up to six lines a minute whether the worker walks or sits at a desk. The points are noise for whoever draws the track, and the file only grows.

The class already has a private lastLocation field and a public static distance field, and neither is used in the tick. The file was clearly meant to track the last recorded point, and lastLocation is the natural place for it. I leave distance alone because it is public and static, and other code in the program may read it.

The change I want is a movement filter with a keep-alive, fixed by two constants next to UPDATE_INTERVAL. MIN_DISTANCE_METERS is the minimum distance from the last written fix before a new one is written. I set it to 15 m, well under the 40 m accuracy limit already enforced, so real walking still shows up. MAX_SILENT_INTERVAL is the longest the file may go without a point while everything else says "record". I set it to five minutes, so a stationary worker still leaves a trace that shows the service is alive and in range. Setting MIN_DISTANCE_METERS to 0 brings back the old behaviour exactly, because distanceTo never returns a negative value. That makes the option easy to switch off.

I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock. The user can change the device clock, and Util.fechaActual is only a formatted string that I would have to parse again. elapsedRealtime keeps running through deep sleep, which matters for a foreground service that may sleep between ticks. It needs one new import from android.os, a package the file already imports from for Looper.

The decision goes into a small private method, debeRegistrar, that takes the fix and the current elapsed time. It returns true when lastLocation is null, when MAX_SILENT_INTERVAL or more has passed since lastWriteTime, or when lastLocation.distanceTo of the new fix is at least MIN_DISTANCE_METERS. Putting the rule in one place keeps the already deep nesting of DisparadorOnGPS from getting worse. It also gives a test a single method to pin down. lastWriteTime is a new private long next to lastLocation. Both fields are only touched inside DisparadorOnGPS, which holds lockSensing for the whole tick, so they need neither volatile nor extra locking.

Inside the in-hours branch the order stays the same. The GPS notification channel is deleted first, as now, because GPS being usable within hours is still true when a fix is skipped. Then debeRegistrar decides. If it says write, the same salida string as today is built and appended with the same MODE_APPEND call. Only after outputStream.write and close succeed, next to the existing "Guardo registro en archivo" log, do I set lastLocation to the fix and lastWriteTime to the tick's time. If the write throws IOException, the fields keep their old values, so the next tick tries again instead of treating an unwritten point as recorded. If debeRegistrar says skip, I log the distance from the last recorded fix. That call is safe, because a false result implies lastLocation is not null. creoArchivo stays true in both cases, as it is today for any in-hours tick.

Two places reset the trail. The first is the outside-hours else branch. Setting lastLocation to null there means the first fix once the schedule opens is always written, whatever the distance from yesterday evening's last point. The second is the GPS-off marker. Right after inactivo becomes true and the line ending in 0 is written, lastLocation is cleared. The first accepted fix after the outage is then written at once, so the track shows where the worker was when GPS came back. Without that reset, a worker who turned GPS off and back on in the same spot would leave a gap of up to five minutes after the marker. I only reset inside the !inactivo block. Later ticks of the same outage write nothing, and clearing the field again there would change nothing.

The inactivo reset after the schedule check stays where it is. It depends only on an accepted fix with GPS on, not on whether that fix was written. A skipped stationary fix still proves GPS is working, so the next outage should still get its marker line.

Some cases do not change. A fix with negative latitude or accuracy of 40 m or more still never reaches debeRegistrar, so it neither writes nor updates lastLocation. With segui false nothing changes at all. The written line keeps its layout: traId, coordinates, altitude, speed, fecha, empId and the constants 0, -1 and 1. Whatever later reads the coordinates file sees fewer lines in the same format. onCreate and onStartCommand are not affected. The menus that build the service with the Context constructor still compile and get the same object.

An example: the worker stands still with fixes jittering by 3 to 6 m, and the last write was 40 s ago. Today each of the next ticks appends a line, about four in those 40 s. With the new rule each tick finds lastLocation within 15 m and less than 300000 ms gone, so it only logs the skip. If the next fix lands 20 m away, it is written at once, and that fix becomes the new reference point and time.

A second example: a worker sits for 30 minutes inside the schedule. At one tick per 10 s that is 180 ticks, and today 180 lines. With the filter the first tick writes because lastLocation is null. After that, only ticks at least five minutes after the previous write go through, so about six lines are written over the half hour. If GPS goes off in the middle, the marker line is written as before. The first good fix after GPS comes back is written regardless of distance, and the five-minute count starts again from there.

The stale-fix case is covered for free. When no new callback has arrived, this.location is the same object as lastLocation. distanceTo gives 0, so the repeat is skipped until the keep-alive interval lets it through once.

A test should drive debeRegistrar with a null lastLocation, a fix 10 m and 20 m from the reference, and elapsed times just under and at 300000 ms. It should expect true, false, true, false and true. A tick-level test should check that a failed write leaves lastLocation unchanged. It should also check that the GPS-off branch and the outside-hours branch both leave lastLocation null, so the following accepted fix is written at once.

The comments that described the old behaviour must follow. The class header says positions are written every 10 seconds, and the DisparadorOnGPS javadoc says any accepted in-hours fix gets a line ending in 1. Both now have to name the distance and keep-alive condition. The comment on lastLocation has to say what null means.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service that follows the fused location provider and writes positions to a
- * per-worker text file every 10 seconds. The location callback stores only the newest fix in the
- * volatile location field. A Timer task, DisparadorOnGPS, reads that field under lockSensing and
- * appends a CSV line to "coordenadas<traId>.txt". It writes only when tracking is on, the GPS
+ * per-worker text file, checking every 10 seconds. The location callback stores only the newest fix
+ * in the volatile location field. A Timer task, DisparadorOnGPS, reads that field under lockSensing
+ * and appends a CSV line to "coordenadas<traId>.txt". It writes only when tracking is on, the GPS
  * provider is enabled, the fix passes latitude and accuracy checks, and the current hour is inside
- * the configured range. When GPS is off, it posts a warning notification on a separate channel and
+ * the configured range. Within those conditions a fix is skipped while it stays closer than
+ * MIN_DISTANCE_METERS to the last written one, until MAX_SILENT_INTERVAL has passed since that
+ * write. When GPS is off, it posts a warning notification on a separate channel and
  * writes one marker line per outage. onCreate must run first, because it loads the user data,
  * schedule and location subscription that each tick relies on.
  */
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,6 +55,16 @@
      */
     private static final int UPDATE_INTERVAL = 10000; // 10 seconds milliseconds
     /**
+     * Minimum distance in metres between two written positions. A fix closer than this to the last
+     * written one is skipped, unless MAX_SILENT_INTERVAL has passed. 0 writes every accepted tick.
+     */
+    private static final float MIN_DISTANCE_METERS = 15f;
+    /**
+     * Longest time in ms the file may go without a position while tracking is within hours and the
+     * fix is accepted. After this a position is written even if the worker has not moved.
+     */
+    private static final long MAX_SILENT_INTERVAL = 5L * 60L * 1000L; // 5 minutes
+    /**
      * Static lock held for the whole of each DisparadorOnGPS tick.
      */
     public static Object lockSensing = new Object();
@@ -76,7 +89,15 @@
     private volatile Location location;
     private boolean firstPosition = false;
     private boolean backup = false;
+    /**
+     * Last position written to the file within hours. null means the next accepted fix is always
+     * written, as after start, after a GPS outage or after time outside the schedule.
+     */
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was written.
+     */
+    private long lastWriteTime = 0;
     private boolean creoArchivo = false;
     /**
      * Set to true once a GPS-off marker line is written, so only one is written per outage. A fix
@@ -225,8 +246,27 @@
     }
 
     /**
-     * One timer tick. It writes a CSV line ending in 1 for a fix accepted within hours, or one
-     * line ending in 0 when GPS has just turned off. In every other case it writes nothing.
+     * Decides whether an accepted in-hours fix is written. It is written when there is no written
+     * fix yet, when MAX_SILENT_INTERVAL ms or more have passed since the last write, or when it lies
+     * at least MIN_DISTANCE_METERS from the last written fix.
+     * @param nueva fix that passed the latitude and accuracy checks
+     * @param ahora SystemClock.elapsedRealtime() of the current tick
+     * @return true if the fix must be written to the file
+     */
+    private boolean debeRegistrar(Location nueva, long ahora) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (ahora - lastWriteTime >= MAX_SILENT_INTERVAL) {
+            return true;
+        }
+        return lastLocation.distanceTo(nueva) >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * One timer tick. It writes a CSV line ending in 1 for a fix accepted within hours that has
+     * moved far enough or waited long enough (see debeRegistrar), or one line ending in 0 when GPS
+     * has just turned off. In every other case it writes nothing.
      */
     private void DisparadorOnGPS() {
         synchronized ( lockSensing ) {
@@ -252,27 +292,39 @@
                             if(horaActual>=horaI && horaActual<=horaF) {
                                 //Dentro del horario se quita la notificacion del GPS
                                 cancelNotificacion(1996, ANDROID_CHANNEL_GPS);
-                                // Fields: traId, latitude, longitude, altitude, speed, fecha,
-                                // empId, then the constants 0, -1 and 1. The GPS-off line has the
-                                // same layout with 0 as the last field.
-                                salida = (dtUsuario[0] + "," + location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude() + "," + location.getSpeed() + "," + fecha + "," + dtUsuario[1] + ",0,-1,1\n");
-                                try {
-                                    // MODE_APPEND adds to the app-private file, creating it if
-                                    // needed. Each traId gets its own file.
-                                    outputStream = openFileOutput("coordenadas" + dtUsuario[0] + ".txt", Context.MODE_APPEND);
+                                long ahora = SystemClock.elapsedRealtime();
+                                // A fix too close to the last written one is skipped until
+                                // MAX_SILENT_INTERVAL has passed since that write.
+                                if (debeRegistrar(location, ahora)) {
+                                    // Fields: traId, latitude, longitude, altitude, speed, fecha,
+                                    // empId, then the constants 0, -1 and 1. The GPS-off line has
+                                    // the same layout with 0 as the last field.
+                                    salida = (dtUsuario[0] + "," + location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude() + "," + location.getSpeed() + "," + fecha + "," + dtUsuario[1] + ",0,-1,1\n");
                                     try {
-                                        outputStream.write(salida.getBytes());
-                                    } finally {
-                                        outputStream.close();
+                                        // MODE_APPEND adds to the app-private file, creating it if
+                                        // needed. Each traId gets its own file.
+                                        outputStream = openFileOutput("coordenadas" + dtUsuario[0] + ".txt", Context.MODE_APPEND);
+                                        try {
+                                            outputStream.write(salida.getBytes());
+                                        } finally {
+                                            outputStream.close();
+                                        }
+                                        Log.e("Seguimiento Servicio", "Guardo registro en archivo");
+                                        // Only a fix that reached the file becomes the reference.
+                                        lastLocation = location;
+                                        lastWriteTime = ahora;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
-                                    Log.e("Seguimiento Servicio", "Guardo registro en archivo");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    Log.e("Seguimiento Servicio", "No guardo registro, sin desplazamiento: " + lastLocation.distanceTo(location) + " m");
                                 }
                                 creoArchivo = true;
                             }
                             else {
                                 Log.e("Seguimiento servicio", "No captura track, tiemp ini " + horaI + " | hora: " + horaActual );
+                                // The first fix once the schedule opens starts a new trail.
+                                lastLocation = null;
                             }
                             // Reset even outside the schedule, so the next GPS outage writes a new
                             // marker line.
@@ -300,6 +352,9 @@
                                 e.printStackTrace();
                             }
                             inactivo = true;
+                            // The first accepted fix after the outage is written whatever its
+                            // distance, so the track shows where GPS came back.
+                            lastLocation = null;
                         }
                     }
                 }
